A feed item can carry several thumbnail addresses, but its cover is always the first one. If that address fails to load, a view that asks for the cover again gets the same broken address, and the spare ones are never tried. Let a view report that a cover address failed, have the item offer the next usable address from then on, and tell the view whether retrying makes sense. Several views may report the same failure. Items with no reported failure must keep today's cover, a replaced thumbnail must start afresh, and nothing new may reach the JSON.

getCoverUrl checks that thumbnailInfo exists and that its urls collection is not empty, then returns entry 0. Every other entry is ignored. The model holds a list, so the server can probably send more than one address for the same picture, yet a view that only uses this getter has no way to reach the second. When the first address is dead, each new bind asks for it again and fails again.

The picture-and-text holder simply reads getCoverUrl into a local string, and I want such callers to benefit without learning about indexes. That rules out merely exposing the whole list: each view would then have to keep its own position, and a recycled view would lose it and start over at the broken address. The position belongs on the item, with getCoverUrl reading it, so a rebind of the same item picks up the working address by itself.

The position is local state, just like hasTooltipsShown and isPressedInEmpty beside it, so I make it a private transient int. Gson then neither reads nor writes it, and a freshly parsed item starts at 0, which is exactly the entry returned today. As long as nobody reports a failure, getCoverUrl gives the same result as before, including the empty string when there is no thumbnail info or no URLs.

To move on, I add switchToNextCoverUrl, which takes the address that failed. I prefer that to a method without arguments, because two views can show the same item at once. Suppose the entries are "a.jpg", "b.jpg" and "c.jpg". Both views load "a.jpg" and both fail. A blind step would go to "b.jpg" on the first report and to "c.jpg" on the second, skipping an address nobody has tried. With the failed address passed in, the first report moves to "b.jpg", and the second sees that "a.jpg" is no longer the current cover, changes nothing and returns true, so that view also retries with "b.jpg".

With the same three entries, the present getCoverUrl returns "a.jpg" however often it is called after a failure. Under the new lines it returns "a.jpg" at first, "b.jpg" once "a.jpg" is reported, and "c.jpg" once "b.jpg" is reported. Reporting "c.jpg" returns false and leaves the position where it is. The position only ever grows for a given thumbnail, so a view that retries on true and reports what it just loaded cannot loop forever.

The search for the next entry skips addresses that are empty or equal to the failed one, since retrying those is pointless. With "a.jpg", "" and "c.jpg", a report of "a.jpg" goes straight to "c.jpg". A single-entry list returns false at once, and so does an item with no thumbnail info. The cost of staying on the last entry is that after a general network outage an item may rest on its final address until a new copy is parsed. I accept that, because jumping back to the first would restart the same round of failures on each rebind.

setThumbnailInfo also has to change: a position earned on the old list means nothing for a new one, so it goes back to 0 there. The urls list itself can in principle be altered from outside without passing through that setter, so getCoverUrl falls back to entry 0 when the stored position is beyond the end, instead of throwing. The comment that says the getter returns the first URL becomes false, so I reword it, and I mention the behaviour in the header as well.

A test should pin down the untouched case first, then the walk through three entries, the duplicate report of "a.jpg", the skipped empty entry, the false result on the last entry, and the return to the first entry after setThumbnailInfo. It is also worth converting an item to JSON after a switch and checking that no extra key appears. The views still have to call the new method from their image-failure callbacks; until they do, nothing on screen changes.

@@ -4,6 +4,7 @@
  * to those JSON keys, other non-transient fields map under their own names, and transient fields
  * are never read from or written to JSON. Identity rests on itemId together with the draft flag.
  * getMusicInfo and getMusicName merge the separate music and tag data into one view.
+ * getCoverUrl starts at the first thumbnail URL and moves on only when a failed load is reported.
  */
 package com.kwai.sun.hisense.ui.feed.model;
 
@@ -41,6 +42,11 @@
    * Set while the finger rests on an empty part of the playing video; local state only.
    */
   public transient boolean isPressedInEmpty;
+  /**
+   * Position of the thumbnail URL that getCoverUrl returns; local state only, so every newly
+   * parsed copy starts at the first URL.
+   */
+  private transient int coverUrlIndex;
   @SerializedName("shareCnt")
   public long shareCnt;
   @SerializedName("pinTop")
@@ -258,6 +264,8 @@
 
   public void setThumbnailInfo(ThumbnailInfo thumbnailInfo) {
     this.thumbnailInfo = thumbnailInfo;
+    // The old position has no meaning for the new list of URLs.
+    this.coverUrlIndex = 0;
   }
 
   public VideoInfo getVideoInfo() {
@@ -286,13 +294,37 @@
 
   public String getCoverUrl() {
 
-    // Returns the first thumbnail URL, or an empty string when there is no thumbnail info or it
-    // has no URLs.
+    // Returns the first thumbnail URL, or a later one after switchToNextCoverUrl, or an empty
+    // string when there is no thumbnail info or it has no URLs.
     if (thumbnailInfo != null && !CollectionUtils.isEmpty(thumbnailInfo.urls)) {
-      return thumbnailInfo.urls.get(0).getUrl();
+      int index = coverUrlIndex < thumbnailInfo.urls.size() ? coverUrlIndex : 0;
+      return thumbnailInfo.urls.get(index).getUrl();
     }
 
     return "";
+  }
+
+  /**
+   * Reports that failedUrl could not be loaded and moves getCoverUrl on to the next usable
+   * thumbnail URL. Returns true when getCoverUrl now gives a different URL that is worth a retry,
+   * and false when no URL is left, in which case the position stays as it is.
+   */
+  public boolean switchToNextCoverUrl(String failedUrl) {
+    if (thumbnailInfo == null || CollectionUtils.isEmpty(thumbnailInfo.urls)) {
+      return false;
+    }
+    if (!TextUtils.equals(failedUrl, getCoverUrl())) {
+      // Another view has already reported this URL, so do not skip the one that replaced it.
+      return true;
+    }
+    for (int i = coverUrlIndex + 1; i < thumbnailInfo.urls.size(); i++) {
+      String url = thumbnailInfo.urls.get(i).getUrl();
+      if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, failedUrl)) {
+        coverUrlIndex = i;
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isDraft() {
